Four of the gift tasks always open a blocking, non-cancellable loading dialog the moment they are constructed. A caller cannot run them quietly: not from a background refresh, and not from code that holds only an application context rather than an activity. The gift list loader is already built that way. Callers should be able to ask for any of these four tasks to run without a dialog. Everything else must behave exactly as today: requests, callbacks and cache updates. The existing constructors must keep showing the dialog, so no current screen changes.

Four task classes handle the dialog the same way today: FacebookGiftInfo, FacebookGiftRewards, FacebookGiftInvite and FacebookPlayerLikeTask. Each constructor calls ProgressDialog.show with the context it was given and the com_talrevik_loading_text string. It then makes the dialog non-cancellable, sets a maximum of 100 and switches to the horizontal style. The handlers close it with pdialog.dismiss() at the end of onSuccess and inside both onFailure overloads. FacebookGiftInvite also closes it in the early return when execute gets no params. Only FacebookGiftInit shows nothing.

The dialog is not optional, and it is tied to construction rather than to execute. Any code that builds one of these tasks puts a modal dialog on screen straight away. The program builds FacebookGiftInfo with SDKUtils.getInstance().appContext, which is probably an application context. A dialog needs an activity window token, so showing one from such a context is likely to fail at construction time, before any request goes out. Even with an activity context there are fair reasons to want no dialog. One is refreshing the cached GiftListBean behind a screen that is already showing it. Another is a caller that draws its own progress indicator.

What I want is a way to opt out per task instance, chosen when the task is built, since that is when the dialog appears. The smallest shape that keeps every current call site working is a second constructor on each of the four classes. It takes the same arguments plus a trailing boolean showDialog. The existing constructor delegates to it with true. The shipped screens and adapters build these tasks with two or four arguments, and the test builds FacebookGiftRewards with a context, a REWARD_TYPE constant, an id and a recorder. All of them keep compiling and keep getting a dialog exactly as now.

I considered moving the dialog from the constructor into execute and deciding there. That would change when the dialog appears for existing callers, which is visible behaviour. It would also need a new meaning for params, and params already carries the friends string for the invite task. A setter called after construction is no good either, because by then the dialog is already up. The constructor flag is the only option that leaves the current timing alone.

The four constructors repeat the same four dialog lines word for word. Now that the code has to decide whether to run them at all, I will pull them into one static helper on the outer class, next to paramsForLog. It takes the context and the flag. It returns null when the flag is false, and otherwise returns the dialog configured exactly as today: empty title, the same loading string, indeterminate true, not cancellable, max 100, horizontal style. The shown dialog does not change by a single setting.

Once pdialog can be null, every bare pdialog.dismiss() becomes a NullPointerException waiting for a silent task. The worst case is the one at the end of onSuccess: it sits after the try/catch, so it would throw after the callback has already run. I will add a second small helper that dismisses only when the dialog is non-null, and route every dismissal in the four classes through it. That covers the onSuccess tail and both onFailure overloads in each class, plus the no-params return in FacebookGiftInvite. I count thirteen call sites. Missing any one of them would make the silent mode crash on that path, so all of them change together.

I checked the order of operations in the handlers, and the helper does not disturb it. In FacebookGiftInfo the onSuccess comment says the dismissal runs after the callback whether parsing succeeded, returned an error code or threw. That stays true, only now it does nothing when no dialog exists. In its JSONObject onFailure overload, a null throwable still skips the fail callback while a shown dialog is still dismissed. In the other classes, onFailure still dismisses first and then calls fail with throwable.getMessage().

FacebookGiftInit is untouched. It has no context and no dialog, so the option means nothing there.

Some comments need mending. The file header says four tasks show a loading dialog from their constructors and dismiss it on each response path. That is now the default rather than a rule, so it should mention the opt-out. The comment in the FacebookGiftInfo constructor says the dialog appears as soon as the task is constructed; it should say this happens unless showDialog is false. Each new constructor gets a short javadoc saying it matches the original apart from the flag. The comment above the invite task's no-params branch says the dialog is closed. With the helper that is still true whenever there is a dialog, and with none there is nothing to close, so it can stay.

Take the list loader as an example. Today, constructing FacebookGiftInfo with any context calls ProgressDialog.show at once. If the reply has error code 0, the list is stored with setGiftList, callback.success("") fires and the dialog is dismissed. Built with the new three-argument constructor and false, nothing is shown at construction and pdialog is null. The same reply stores the same GiftListBean and fires success(""), and the dismissal helper returns without touching anything. Built with true, or with the old two-argument constructor, the run is identical to today's.

The invite task's early exit is a second example. Today FacebookGiftInvite executed with no params reports fail("没有邀请的好友"), dismisses the dialog and sends nothing. With showDialog false it reports the same fail text, skips the dismissal because there is no dialog, and still sends nothing. The existing test asserts "fail:没有邀请的好友" for the default constructor, and that result is unchanged.

The Rewards constructor needs a little care because of its argument order: context, type, id, callback. The new overload appends the boolean after callback, and the old one passes its four arguments through in the same order. Otherwise type 1 with id 101 would quietly become type 101 with id 1. The field assignments for type, id, context and callback stay in the body of the new constructor, so execute still sends awardType and awardId as before.

No request parameter, URL, response parsing or cache patching changes. The maps still carry appid, userId, the token and the task-specific fields. The logged parameters still omit access_token, and the award, invite and like merges into the cached list work as they do now. The server sees nothing new.

Tests should pin two things. First, each of the four tasks built with false runs through success, error-code, exception and both failure paths without throwing and with the same callback text as the default build. The like task's "ok", the like and share reward "ok" results and the invite no-params fail message are good anchors, because the default versions are already asserted. Second, the default constructors still produce a dialog that is dismissed on every path. A test could also check that the false build never calls ProgressDialog.show, so a caller with only an application context is safe.

@@ -7,7 +7,8 @@
  * list task stores a GiftListBean in the shared info, and the award, invite and like tasks later
  * patch item statuses inside that cached list, so their changes only land once a list has been
  * loaded. Four tasks show a loading dialog from their constructors, before execute runs, and
- * dismiss it on each response path.
+ * dismiss it on each response path, unless they are built with showDialog false, in which case
+ * they run without any dialog.
  */
 package com.talrevik.sdk.api;
 
@@ -57,6 +58,26 @@
 		return StringUtils.getParamsWithMap(copy).toString();
 	}
 
+	// Opens the shared non-cancellable loading dialog, or returns null when the task was asked to
+	// run without one.
+	static ProgressDialog showLoading(Context context, boolean showDialog) {
+		if (!showDialog) {
+			return null;
+		}
+		ProgressDialog pdialog = ProgressDialog.show(context, "", ResourceUtil.string("com_talrevik_loading_text"), true);
+		pdialog.setCancelable(false);
+		pdialog.setMax(100);
+		pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		return pdialog;
+	}
+
+	// Closes a dialog opened by showLoading; tasks built without a dialog hold null and skip it.
+	static void dismissLoading(ProgressDialog pdialog) {
+		if (pdialog != null) {
+			pdialog.dismiss();
+		}
+	}
+
 	/**
 	 * Registers the current user for gift events and caches the returned GiftStatus in the shared
 	 * info; unlike the other tasks it shows no dialog and ignores its params.
@@ -151,15 +172,21 @@
 		ProgressDialog pdialog;
 
 		public FacebookGiftInfo(Context context, TalreVikInnerCallback callback) {
+			this(context, callback, true);
+		}
+
+		/**
+		 * Same as the two-argument constructor, except that showDialog false runs the task without
+		 * a loading dialog, for callers that hold no activity window or refresh in the background.
+		 */
+		public FacebookGiftInfo(Context context, TalreVikInnerCallback callback, boolean showDialog) {
 			super();
 			this.context = context;
 			this.callback = callback;
-			// The dialog appears as soon as the task is constructed and cannot be cancelled by the
-			// user, so it stays up until one of the response handlers below dismisses it.
-			pdialog = ProgressDialog.show(context, "", ResourceUtil.string("com_talrevik_loading_text"), true);
-			pdialog.setCancelable(false);
-			pdialog.setMax(100);
-			pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Unless showDialog is false, the dialog appears as soon as the task is constructed and
+			// cannot be cancelled by the user, so it stays up until one of the response handlers
+			// below dismisses it.
+			pdialog = showLoading(context, showDialog);
 		}
 
 		@Override
@@ -200,12 +227,12 @@
 					}
 					// Runs after the callback, whether parsing succeeded, returned an error code
 					// or threw.
-					pdialog.dismiss();
+					dismissLoading(pdialog);
 				}
 
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					pdialog.dismiss();
+					dismissLoading(pdialog);
 					// In this overload a null throwable skips the fail callback, while the dialog
 					// is still dismissed.
 					if (callback != null && throwable != null)
@@ -214,7 +241,7 @@
 
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
-					pdialog.dismiss();
+					dismissLoading(pdialog);
 					if (callback != null)
 						callback.fail(throwable.getMessage());
 				};
@@ -237,15 +264,21 @@
 		ProgressDialog pdialog;
 
 		public FacebookGiftRewards(Context context, int type, int id, TalreVikInnerCallback callback) {
+			this(context, type, id, callback, true);
+		}
+
+		/**
+		 * Same as the four-argument constructor, except that showDialog false claims the award
+		 * without a loading dialog.
+		 */
+		public FacebookGiftRewards(Context context, int type, int id, TalreVikInnerCallback callback,
+				boolean showDialog) {
 			super();
 			this.type = type;
 			this.context = context;
 			this.callback = callback;
 			this.id = id;
-			pdialog = ProgressDialog.show(context, "", ResourceUtil.string("com_talrevik_loading_text"), true);
-			pdialog.setCancelable(false);
-			pdialog.setMax(100);
-			pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pdialog = showLoading(context, showDialog);
 		}
 
 		@Override
@@ -339,19 +372,19 @@
 						if (callback != null)
 							callback.fail(e.getMessage());
 					}
-					pdialog.dismiss();
+					dismissLoading(pdialog);
 				}
 
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					pdialog.dismiss();
+					dismissLoading(pdialog);
 					if (callback != null)
 						callback.fail(throwable.getMessage());
 				};
 
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
-					pdialog.dismiss();
+					dismissLoading(pdialog);
 					if (callback != null)
 						callback.fail(throwable.getMessage());
 				};
@@ -371,13 +404,18 @@
 		ProgressDialog pdialog;
 
 		public FacebookGiftInvite(Context context, TalreVikInnerCallback callback) {
+			this(context, callback, true);
+		}
+
+		/**
+		 * Same as the two-argument constructor, except that showDialog false sends the invites
+		 * without a loading dialog.
+		 */
+		public FacebookGiftInvite(Context context, TalreVikInnerCallback callback, boolean showDialog) {
 			super();
 			this.context = context;
 			this.callback = callback;
-			pdialog = ProgressDialog.show(context, "", ResourceUtil.string("com_talrevik_loading_text"), true);
-			pdialog.setCancelable(false);
-			pdialog.setMax(100);
-			pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pdialog = showLoading(context, showDialog);
 		}
 
 		@Override
@@ -387,7 +425,7 @@
 			if (params.length == 0) {
 				if (callback != null)
 					callback.fail("没有邀请的好友");
-				pdialog.dismiss();
+				dismissLoading(pdialog);
 				return;
 			}
 			String friends = params[0];
@@ -446,19 +484,19 @@
 					}
 					// Reached on every onSuccess path, including error codes, a null parse result
 					// and exceptions.
-					pdialog.dismiss();
+					dismissLoading(pdialog);
 				}
 
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					pdialog.dismiss();
+					dismissLoading(pdialog);
 					if (callback != null)
 						callback.fail(throwable.getMessage());
 				};
 
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
-					pdialog.dismiss();
+					dismissLoading(pdialog);
 					if (callback != null)
 						callback.fail(throwable.getMessage());
 				};
@@ -478,13 +516,18 @@
 		ProgressDialog pdialog;
 
 		public FacebookPlayerLikeTask(Context context, TalreVikInnerCallback callback) {
+			this(context, callback, true);
+		}
+
+		/**
+		 * Same as the two-argument constructor, except that showDialog false records the like
+		 * without a loading dialog.
+		 */
+		public FacebookPlayerLikeTask(Context context, TalreVikInnerCallback callback, boolean showDialog) {
 			super();
 			this.context = context;
 			this.callback = callback;
-			pdialog = ProgressDialog.show(context, "", ResourceUtil.string("com_talrevik_loading_text"), true);
-			pdialog.setCancelable(false);
-			pdialog.setMax(100);
-			pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pdialog = showLoading(context, showDialog);
 		}
 
 		@Override
@@ -542,19 +585,19 @@
 						if (callback != null)
 							callback.fail(e.getMessage());
 					}
-					pdialog.dismiss();
+					dismissLoading(pdialog);
 				}
 
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					pdialog.dismiss();
+					dismissLoading(pdialog);
 					if (callback != null)
 						callback.fail(throwable.getMessage());
 				};
 
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
-					pdialog.dismiss();
+					dismissLoading(pdialog);
 					if (callback != null)
 						callback.fail(throwable.getMessage());
 				};
